Class links in notifications can only open a class at its declaration. Text that refers to a particular spot in a class, such as a failing line, cannot take the reader there, and a class name followed by a line number currently leads nowhere. Let a class link optionally end in a colon and a one-based line number of the file, for example `demo.Outer:42`, and open the editor on that line. If the file has no such line, open the class declaration instead. Class links without a line number must keep working exactly as they do now.

The class branch of handleHyperlink takes everything after the prefix, unescapes it into fqdn, and treats that whole text as the fully qualified name of a class. Once it has a document, it asks the class for its text offset, turns that offset into a line and passes the line to navigateTo. The only line a class link can ever reach is therefore the one its own declaration sits on.

That is a limit of the link text, not of the navigation. navigateTo already accepts any line number, so the missing part is a way for the link to state one. If somebody writes `demo.Outer:42` today, the colon and digits stay inside fqdn, and the lookup is made for a class literally called that. No Java class name can contain a colon, so the lookup probably finds nothing and the task ends silently, while the branch has already returned true. The reader clicks and sees no reaction at all.

I want the suffix on the existing class link rather than a separate kind of link. A new kind would need its own prefix and its own branch, and that branch would repeat the class lookup, the file lookup and the document lookup just to differ in the last step. Because a colon is not legal in a Java identifier, the suffix cannot collide with any valid class name, so extending the existing form is unambiguous and leaves every plain class link with its present meaning.

For recognising the suffix I use a pattern that must match the whole reference: some text, a colon, then one to nine digits. The cap of nine digits matters because the largest such value, 999999999, still fits an int, so Integer.parseInt cannot throw on the pooled thread. Anything that does not fit, such as `demo.Outer:abc` or a ten-digit number, is left whole and goes to the class lookup exactly as it does now. The match runs on the unescaped text, in keeping with the current order, where entities are decoded before the name is used.

The line in the link is one-based, since that is what editors and stack traces show, while document.getLineNumber and the value handed to navigateTo are zero-based. The conversion has to happen in exactly one place, so I put it in a small helper, findTargetLine, next to the check against the document's line count. With no suffix the requested line is 0, which is never a valid one-based line, so the same helper serves plain links without a separate flag. A link that explicitly ends in `:0` is treated the same way.

A notification can outlive the state of the file it talks about, so a requested line may lie past the end of the document. I could clamp it to the last line, but that would drop the caret on an arbitrary closing bracket and look as though it were the intended spot. Falling back to the declaration is more honest: the reader still lands in the right class, in the place a plain link would have shown. So a line is used only if it is at least 1 and at most getLineCount, and otherwise the class offset decides.

Take a file of 120 lines in which the text offset of `demo.Outer` falls on zero-based line 17. The link text `demo.Outer` gives line 17 under the present code and still gives 17 afterwards, because the pattern does not match and the requested line is 0. The link text `demo.Outer:42` today sets fqdn to `demo.Outer:42`; afterwards fqdn is `demo.Outer`, the requested line is 42 and navigateTo receives 41. With `demo.Outer:500` the number exceeds 120, so navigateTo receives 17.

The present guard against a negative offset has to survive. The helper returns -1 in that case and the branch returns without navigating, as before. The one difference is that a valid requested line no longer depends on the offset at all, which is right, since the offset plays no part in where such a link goes. The line counts from the top of the file rather than from the start of the class, and I state that in the class comment so that nobody building a link for a nested class has to guess.

The constructor and the meaning of handleHyperlink's result stay as they are. DelegatingHyperlinkListener builds the handler with the same six arguments and branches on the returned boolean, and a class link still yields true as soon as the task is scheduled. The comment saying that the unescaped text itself is the class name would become false, so it changes together with the parsing.

Tests should pin down a plain class link going to the declaration line, a link ending in `:1` going to zero-based line 0, and one naming the last line of the document. Beyond that, one past the last line and `:0` should both go to the declaration, and a non-numeric or ten-digit suffix should look up the unsplit text and throw nothing. A negative offset without a usable line should still lead to no navigation.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -39,8 +41,18 @@
 /**
  * A delegating implementation of the {@link NotificationListener.UrlOpeningListener} that tries to interpret otherwise default
  * hyperlink interactions as Cover specific actions like navigating to classes or methods or user settings for example.
+ * <p>
+ * A class link holds the fully qualified class name, optionally followed by a colon and a line number, for example
+ * {@code demo.Outer:42}. The line is one-based and counts from the top of the file that holds the class, also when the
+ * class is a nested one. Without a line, or if the file has no such line, the link opens the class declaration.
  */
 public final class HyperlinkHandler extends NotificationListener.UrlOpeningListener {
+  /**
+   * Splits a class reference into the class name and its line number. A colon cannot be part of a
+   * Java class name, so plain class references never match. Nine digits always fit into an int.
+   */
+  private static final Pattern CLASS_WITH_LINE = Pattern.compile("(.+):(\\d{1,9})");
+
   /**
    * Either of these may be null; each background lookup then ends quietly, though handleHyperlink
    * has already reported the link as handled.
@@ -152,10 +164,16 @@
       return true;
     } else if (isClassReference(description)) {
       runInBackground(() -> {
-        // Here the unescaped text itself is the fully qualified name given to findClass, and the
-        // project scope means library classes are not found.
+        // Here the unescaped text, less an optional line suffix, is the fully qualified name given
+        // to findClass, and the project scope means library classes are not found.
         final String className = description.substring("diffblue-class-reference:".length());
-        final String fqdn      = StringEscapeUtils.unescapeHtml4(className);
+        final String reference = StringEscapeUtils.unescapeHtml4(className);
+
+        // A malformed suffix does not match and stays part of the name, so no class is found for it.
+        final Matcher matcher       = CLASS_WITH_LINE.matcher(reference);
+        final boolean hasLine       = matcher.matches();
+        final String  fqdn          = hasLine ? matcher.group(1) : reference;
+        final int     requestedLine = hasLine ? Integer.parseInt(matcher.group(2)) : 0;
         if (project == null || psiFacade == null) {
           return;
         }
@@ -174,11 +192,10 @@
           return;
 
         }
-        final int offset = psiClass.getTextOffset();
-        if (offset < 0) {
-          return;
-        }
-        final int lineNumber = document.getLineNumber(offset);
+        final int lineNumber = findTargetLine(document, psiClass, requestedLine);
+        if (lineNumber < 0) {
+          return;
+        }
         navigateTo(file, lineNumber);
       });
       return true;
@@ -214,6 +231,23 @@
 
   private static boolean isActionLink(@Nullable final String description) {
     return description != null && description.startsWith("diffblue-action:");
+  }
+
+  /**
+   * Picks the line that a class link opens.
+   * @param document the document of the file that holds the class
+   * @param psiClass the class the link refers to
+   * @param requestedLine the one-based line named by the link, or 0 if it names none
+   * @return the zero-based line to open, or -1 if there is no position to go to.
+   */
+  private static int findTargetLine(final Document document, final PsiClass psiClass, final int requestedLine) {
+    if (requestedLine >= 1 && requestedLine <= document.getLineCount()) {
+      return requestedLine - 1;
+    }
+    // The file may have shrunk since the link was made; the class declaration is then a better
+    // target than whatever happens to be on the last line.
+    final int offset = psiClass.getTextOffset();
+    return offset < 0 ? -1 : document.getLineNumber(offset);
   }
 
   private void navigateTo(final VirtualFile file, final int lineNumber) {
